The select field fails silently in several ways. It ignores a stored value that matches none of its options and shows the first entry instead. It hides options that share an id. When more than one validation rule or sub-field fails, only the last error message reaches the screen. When a select has no options, reading its value crashes with no hint of which field caused it.

Each of these should leave a clear log entry. The entry should name the field's bml id and the value or option involved, so broken form definitions and lost values can be traced.

This view maps bml option ids to spinner entries, and all of its fallbacks are silent. If I were handed a form where a saved answer "came back blank", nothing in this class would help me work out why. The fix is to log at the points where the class quietly makes a choice for the caller. Each message carries the bml id, which is the one identifier that ties a log line back to the form definition.

The first quiet choice is in the option loop in the constructor. mSpinnerOptionsMap.put(optionId, option) overwrites any earlier option with the same id, and the comment already admits that a bmd value then resolves to the last one. The map's put returns the previous value, so I can detect the clash at no extra cost by keeping that return value. When it is non-null, I log a warning with the bml id, the duplicated id and the name of the later option. Take options with ids [a, a] and names [First, Second]. Today the map ends with a → Second and nothing is said. With the new code it ends the same way, plus one warning naming 'a' and 'Second'. I leave the map behaviour alone. Rejecting duplicates would change which entry a stored value selects, and that is not what this task asks for.

The second is the else branch in setBmdValueOnView. A null value or an id with no match falls back to position 0. A null value is normal for an unanswered field, so I do not log it. A non-null id with no matching option is different. Say the options are [blank, a, b] and the bmd holds "c". Today the spinner quietly lands on the blank entry. When the bmd is next synced from the view, the blank id probably replaces "c", and the original answer is gone without a trace. Under the new lines the selection is still position 0, but a warning records that 'c' had no option. That is exactly the clue needed when a form definition drops an option that old data still refers to. The comment at the top of the method stays true.

The third is validation. The loop over validationRules deliberately runs every rule. As the existing comment says, the error view ends up showing only the last failing message. Any earlier failures are invisible. I add a debug line inside the failing branch with the bml id, the value under test and the rule's error message. Then a run with two failing rules leaves two log lines, even though the UI shows one. I use debug, not warning, because a user entering a bad value is ordinary, not a defect.

The sub-field loop has the same blind spot. When an active sub-field fails, valid just becomes false. Nothing says which option's sub-fields failed. BBBmlSubFieldsView offers no id accessor that I can rely on. The view does, however, know where it registered each sub-field view: under its option id in mIsSelectedSubviewsMap or mIsNotSelectedSubviewsMap. So I add a small private helper that scans both maps by identity and returns a label. The label is the owning key, prefixed by which map it came from, or "unknown" if the view is in neither. It is only called on the failure path, and these maps are as small as the option list, so the scan costs nothing that matters. I keep the helper private and use it only for messages, so no caller sees a change.

The last spot is getPositionId. mSpinnerAdapter.getItem(pos) assumes pos is a valid index. For a mandatory select whose option list is empty, no blank entry is added, so the adapter is empty. The spinner then probably reports no selection as -1, and getItem throws an index exception. That exception says nothing about which field was defined without options. Before the call, I log an error giving the bml id, the position and the adapter count, then let the call go ahead exactly as now. Swallowing the error or returning a default would change results for callers, and the task is about diagnosis, not behaviour. For example, with zero options and position -1, the new line logs "no option at position -1 (0 options)", and then the same exception propagates as before.

For the tag I add a private static final String TAG with the class's simple name. I also add the android.util.Log import. The class already sits on the Android platform, so this brings in no new dependency. I considered routing messages through env or the view factory, but I see no logging hook being called in the file, and inventing one would mean guessing at another class's API.

Some edge cases. An option id can be null if a definition omits it. HashMap accepts a null key, and string concatenation prints "null", so the duplicate check and the messages cope. The log calls in the constructor use getBmlId(), which setBmdValueOnBmd already calls. Since the node is passed to the super constructor first, it is probably available by then, but I still need to confirm that getBmlId does not depend on anything set later. No log call changes control flow. Every branch selects, stores and returns what it did before.

A test should pin down that behaviour stays the same. Options [blank, a, b] with bmd "c" still give selection 0. Duplicate ids still resolve through the map to the later entry. validate() still returns false when any rule or active sub-field fails. An empty mandatory select still throws from getSelectedId. If the test setup can capture log output, it should also check that the unmatched-value warning appears for "c" but not for a null value.

@@ -1,5 +1,6 @@
 package com.lanmeza.boltbml.dom.bml.view.question;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * sub-fields that are shown only while that option is selected.
  */
 public class BBBmlSelectView extends BBBmlNodeView<BmlSelectField> {
+    private static final String TAG = BBBmlSelectView.class.getSimpleName();
+
     private final TextView mErrorView;
     private final TextView mLabel;
     private final Spinner mSpinner;
@@ -93,8 +96,13 @@
             final String optionId = op.getId();
             final BBAdapterOption option = new BBAdapterOption(op.getName(), optionId);
             // Duplicate option ids overwrite each other here, so a bmd value always maps to the
-            // last option with that id.
-            mSpinnerOptionsMap.put(optionId, option);
+            // last option with that id. The earlier entry can still be picked in the spinner but a
+            // bmd value never resolves to it, so say so in the log.
+            final BBAdapterOption previous = mSpinnerOptionsMap.put(optionId, option);
+            if (previous != null) {
+                Log.w(TAG, "Select '" + getBmlId() + "' has duplicate option id '" + optionId
+                        + "'; a bmd value with that id resolves to the later option '" + op.getName() + "'");
+            }
             spinnerOptions.add(option);
             if (op.getIsSelectedSubFields() != null) {
                 // Sub-fields get their own env built from this view and are keyed by the owning
@@ -208,6 +216,7 @@
             // Run through all the validation tests and then if any are false, return that.
             if (!env.getBbValidation().validate(v, value)) {
                 final String errorMsg = v.getErrorMessage();
+                Log.d(TAG, "Select '" + getBmlId() + "' value '" + value + "' failed validation: " + errorMsg);
                 mErrorView.setError(errorMsg);
                 valid = false;
             }
@@ -222,11 +231,29 @@
         // the first invalid one
         for (final BBBmlSubFieldsView sf : mActiveSubFields) {
             if (!sf.validate()) {
+                Log.d(TAG, "Select '" + getBmlId() + "' has invalid sub-fields for option " + describeSubFields(sf));
                 valid = false;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Names the option a sub-field view was registered under, for log messages only.
+     */
+    private String describeSubFields(final BBBmlSubFieldsView aView) {
+        for (final Map.Entry<String, BBBmlSubFieldsView> entry : mIsSelectedSubviewsMap.entrySet()) {
+            if (entry.getValue() == aView) {
+                return "selected:'" + entry.getKey() + "'";
+            }
+        }
+        for (final Map.Entry<String, BBBmlSubFieldsView> entry : mIsNotSelectedSubviewsMap.entrySet()) {
+            if (entry.getValue() == aView) {
+                return "not selected:'" + entry.getKey() + "'";
+            }
+        }
+        return "unknown";
     }
 
     private void setBmdValueOnBmd(final String aValue) {
@@ -240,6 +267,11 @@
         if (selectedItem != null) {
             mSpinner.setSelection(mSpinnerAdapter.getPosition(selectedItem));
         } else {
+            // A null value is just an unanswered field, but an unknown id means the stored value
+            // is about to be replaced by whatever sits at position 0.
+            if (aBmdVal != null) {
+                Log.w(TAG, "Select '" + getBmlId() + "' has no option with id '" + aBmdVal + "'; falling back to position 0");
+            }
             // TODO OK so we should really set this to either the default ID (if
             // we add something like that) or a blank option (if we add
             // something like that).
@@ -259,6 +291,9 @@
     }
 
     private String getPositionId(final int pos) {
+        if (pos < 0 || pos >= mSpinnerAdapter.getCount()) {
+            Log.e(TAG, "Select '" + getBmlId() + "' has no option at position " + pos + " (" + mSpinnerAdapter.getCount() + " options)");
+        }
         return mSpinnerAdapter.getItem(pos).id;
     }
 
